When a read_paper_fragment binding cannot be built, the errors say too little. Binding stops at the first missing child, so a layout missing several views has to be fixed one run at a time. A child of the wrong type, or a root that is not a ScrollView, fails with a plain ClassCastException that does not say which view is wrong. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Each failure should say exactly what is wrong, and one failure should report every missing view at once.

Right now `bind` runs four lookups inside a labelled block. Before each `findViewById` it sets `missingId` to the field name. If a lookup returns null, it breaks out of the block. The single throw after the block then reports that one name. Because of this structure, the first absent view hides every later one. The header comment says so, and the comment inside `bind` spells it out: with `recycler_info` and `wv_info` both absent, only "recyclerInfo" is reported. Anyone fixing a broken layout variant therefore finds its problems one at a time.

Type errors are worse. The lookups assign the generic result of `findViewById` straight to `ScrollView`, `RecyclerView`, `TextView` and `WebView` locals. If a view with the right ID has the wrong class, the implicit cast throws a ClassCastException at that assignment. The runtime message names two classes but not the binding field or the ID, so it gives no hint of which child is at fault. The final `(ScrollView) rootView` cast has the same problem. It is the only place that enforces the root type, and its failure does not mention the layout or that a ScrollView root was expected.

`inflate` with `attachToParent` set to true and a null `parent` inflates the whole tree first. It then calls `parent.addView(root)` and dies with a NullPointerException that has no message. The comment there admits that true needs a non-null parent, but nothing enforces it.

I want `bind` to finish every lookup before it reports anything. I will move each lookup into one small private generic helper. The helper takes the root, the ID, the field name, the expected class and two lists: one for missing names and one for wrong types. It calls `findViewById` into a plain `View`. When the result is null, it records the name and returns null. When `type.isInstance` is false, it records a description of the mismatch, holding the field name, the expected class and the actual class, and returns null. Otherwise it returns `type.cast(view)`. This takes the place of the labelled block and the `missingId` bookkeeping.

I considered keeping the labelled-block shape and just continuing past failures. That would mean four copies of the same null check plus four new `instanceof` checks in a single method. The helper keeps `bind` readable, and it keeps the field name next to its ID in one call. I also considered throwing on a wrong type straight away inside the helper. That would change which error wins when one view is missing and an earlier one has the wrong type. Collecting both and deciding afterwards is simpler to reason about.

The order of reporting matters for callers that catch these exceptions. Missing views come first and still throw NullPointerException, as they do today. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, character for character. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in the fixed lookup order. Only when nothing is missing do wrong types throw, and they still throw ClassCastException. Its message, "Views with unexpected type: ", lists each offending field with its expected and found class. The root check comes last, just before construction. That is where the cast happens today, so a non-ScrollView root still loses to missing children exactly as it does now. It keeps the ClassCastException type, but the message now says that the root of read_paper_fragment must be a ScrollView and names the class it really was.

For joining I will use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and it avoids depending on `String.join`'s availability across API levels. For the lists I need imports for `java.util.ArrayList` and `java.util.List`.

In `inflate`, I will check `attachToParent && parent == null` before inflating. It will throw IllegalArgumentException saying that attaching needs a non-null parent. This is a deliberate change of exception type for a call that can never succeed. Failing before inflation also avoids building a throwaway view tree. Callers that pass a real parent, or pass false, see no difference. The single-argument overload passes `null, false` and is untouched.

Here is one example. Suppose the root is a ScrollView and both `recycler_info` and `wv_info` are absent. Today the result is a NullPointerException with "Missing required view with ID: recyclerInfo". After the change it is a NullPointerException with "Missing required views with IDs: recyclerInfo, wvInfo". Here is another. Suppose all four children are present and correctly typed but the root is a FrameLayout. Today the result is a bare ClassCastException from the cast. After the change it is a ClassCastException with "Root view of read_paper_fragment must be a ScrollView but was android.widget.FrameLayout". Finally, suppose `textViewTitle` resolves to a Button. A Button is a TextView, so `isInstance` accepts it, exactly as the old implicit cast did.

Some edge cases remain. `findViewById` can match the root itself if the root carries one of these IDs, but that behaves as it does today. The helper returns null for failed lookups, yet the constructor is only reached when both lists are empty and the root check passed. So every argument passed to the `@NonNull` constructor parameters is really non-null. The comment about `textViewTitle` sharing its ID name with another layout stays beside that lookup. The header comment, which says `bind` fails at the first missing view, must be rewritten. So must the comment in `inflate`, since a null parent is now rejected explicitly.

Tests should cover the following. A single missing view yields exactly the old message. Two missing views yield both names in lookup order. A missing view together with a wrongly typed one yields the NullPointerException, not the ClassCastException. A wrongly typed child alone yields a ClassCastException naming that field and both classes. A non-ScrollView root with valid children yields the new root message. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -1,12 +1,14 @@
 /*
  * Binds the read_paper_fragment layout, whose root is a ScrollView that holds a nested ScrollView,
  * a RecyclerView, a title TextView and a WebView. inflate creates the tree, optionally attaches
- * it, and hands it to bind. bind resolves the four children by ID in a fixed order and fails at
- * the first one that is missing. The resulting object keeps direct references to those views for
- * whoever uses the fragment layout.
+ * it, and hands it to bind. bind resolves the four children by ID in a fixed order, checks every
+ * one of them before failing, and reports all missing views at once, then any views of the wrong
+ * type, then a root that is not a ScrollView. The resulting object keeps direct references to
+ * those views for whoever uses the fragment layout.
  */
 package com.aldetix.jingtu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.aldetix.jingtu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View Binding 类, {@link ReadPaperFragmentBinding#inflate},
  * {@link ReadPaperFragmentBinding#bind} 用于创建或绑定该类实例.<br>
@@ -70,7 +75,11 @@
   public static ReadPaperFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and then added by hand only when asked, so attachToParent
-    // true requires a non-null parent.
+    // true requires a non-null parent; this is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach read_paper_fragment: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.read_paper_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,41 +89,58 @@
 
   @NonNull
   public static ReadPaperFragmentBinding bind(@NonNull View rootView) {
-    String missingId;
-    // missingId is set before each lookup, so after a break it names the view that was not found.
-    // Checking stops at the first absence: with both recycler_info and wv_info missing, only
-    // "recyclerInfo" is reported.
-    missing: {
-      missingId = "layoutReadRule";
-      ScrollView layoutReadRule = rootView.findViewById(R.id.layout_read_rule);
-      if (layoutReadRule == null) {
-        break missing;
-      }
+    // Every child is looked up before anything is reported, so one failure lists all the views
+    // that are absent and, when none is absent, all the views that have the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ScrollView layoutReadRule = findRequired(rootView, R.id.layout_read_rule, "layoutReadRule",
+        ScrollView.class, missingIds, wrongTypes);
+    RecyclerView recyclerInfo = findRequired(rootView, R.id.recycler_info, "recyclerInfo",
+        RecyclerView.class, missingIds, wrongTypes);
+    // This ID has the same name as the one used in view_read_rule_item, but findViewById
+    // searches only below this binding's root.
+    TextView textViewTitle = findRequired(rootView, R.id.textViewTitle, "textViewTitle",
+        TextView.class, missingIds, wrongTypes);
+    WebView wvInfo = findRequired(rootView, R.id.wv_info, "wvInfo", WebView.class, missingIds,
+        wrongTypes);
 
-      missingId = "recyclerInfo";
-      RecyclerView recyclerInfo = rootView.findViewById(R.id.recycler_info);
-      if (recyclerInfo == null) {
-        break missing;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views with unexpected type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of read_paper_fragment must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ReadPaperFragmentBinding((ScrollView) rootView, layoutReadRule, recyclerInfo,
+        textViewTitle, wvInfo);
+  }
 
-      missingId = "textViewTitle";
-      // This ID has the same name as the one used in view_read_rule_item, but findViewById
-      // searches only below this binding's root.
-      TextView textViewTitle = rootView.findViewById(R.id.textViewTitle);
-      if (textViewTitle == null) {
-        break missing;
-      }
-
-      missingId = "wvInfo";
-      WebView wvInfo = rootView.findViewById(R.id.wv_info);
-      if (wvInfo == null) {
-        break missing;
-      }
-
-      // The cast fails with ClassCastException when the view passed to bind is not a ScrollView.
-      return new ReadPaperFragmentBinding((ScrollView) rootView, layoutReadRule, recyclerInfo,
-          textViewTitle, wvInfo);
+  /**
+   * Looks up one required child. A missing view adds its name to missingIds, a view of another
+   * class adds a description to wrongTypes; in both cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+      return null;
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
